An alarm that is ringing can only be on or off. When the user wants ten more minutes, the alarm object cannot record that this ring is put off, until when, or how often, so the information is lost on its way between components.

Let an enabled alarm be snoozed for a number of minutes from now, and let callers ask for the due time and count and clear the snooze. Refuse a snooze when the alarm is off or the minutes are not positive. Switching off or changing the time drops it. Alarms without a snooze must parcel exactly as today.

The alarm's only state about ringing is the enable flag, a plain boolean next to vibrate. The parcel constructor reads it as the last byte and treats anything other than zero as true, and writeToParcel sends 1 or 0. That is enough to say whether the alarm is on, but it leaves no room for an alarm that is on and whose current ring has been put off for a while.

The substitutes at hand are all poor. Overwriting time with the later moment loses the time the user chose, and I know the list adapter puts getTime straight into the row, so the row would show the wrong thing. Rewriting the repeat text has the same flaw. Keeping the snooze in whichever component handles the ring means the next component to receive the parcel knows nothing about it. The state belongs to the alarm and should travel with it.

Two values are enough: the moment the put-off ring is due, in wall clock milliseconds, and the number of times this ring has been put off. The count earns its place because a ring screen will probably want to show it or stop offering a snooze after a few rounds. I don't put a maximum in this class, since nothing here suggests a number and the caller can decide from the count.

The count also serves as the marker for whether a snooze exists at all. I could test the due time against zero instead, but then a legitimate number doubles as a sentinel, and a test with a small or odd clock value could hit it. A count of zero has only one meaning, and the due time is simply ignored in that case.

The parcel needs the most care. The simplest layout is a long and an int after the enable byte in every case. I don't like that, because a parcel written earlier and still held by the system, for example in a pending intent, would then be read past its end or into whatever follows it. Checking how much data remains doesn't rescue it either, since a parcel may hold further items after this one, and the check would pass on bytes that belong to them.

The enable byte already offers a way out. It carries only 0 or 1 today, so a third value, 2, can mean that the alarm is on and that a long and an int follow. An alarm with no snooze still ends in exactly the 0 or 1 it ends in now, and a parcel in the present layout is read with nothing left over and nothing missing. This is the same idea as the presence byte the header comment describes for _id, with one byte doing two jobs.

That encoding only works if a snoozed alarm is always enabled, because value 2 cannot express one that is off. So the rule has to hold wherever either side changes. Snoozing is refused while enable is false, and setEnable(false) clears the snooze. The other constructor starts with a count of zero whatever flag it is given, and the reader fills the snooze only when it has just set enable to true. The rule is also sensible for the user: an alarm that has been switched off should not come back ten minutes later.

Changing the time should drop the snooze too, since the put-off ring belongs to the old time. I only do that when the value really differs, with a comparison that copes with null on either side because the class accepts null strings. A form that writes every field back unchanged then leaves a running snooze alone. With time at 07:00, setting 07:00 again keeps the snooze, while setting 07:30 clears it. I leave repeat out of this, because altering the days says nothing about the ring the user has just put off.

The caller passes the current time in instead of the class reading the clock. That keeps the arithmetic repeatable in tests and lets a component use one reading for both the alarm and the scheduler. With now at 1000000 and 10 minutes, the due time becomes 1600000 and the count 1. The multiplication is done in long, so a large minute value cannot wrap around as an int. Today the same alarm has nowhere to put that 1600000, and after a trip through a parcel the receiver learns only that enable is true.

A second snooze counts from its own now, not from the earlier due time. If the first was due at 1600000 and the user asks for 5 minutes at 1600000, the new due time is 1900000 and the count is 2. Asking again before the first is due also replaces the due time, which matches what someone pressing the button expects: five minutes from this moment.

Reaching the due time must not erase the count, or every later ring would look like the first. So the question of whether the alarm is still waiting is separate from whether a snooze is recorded. At 1599999 the alarm above is still waiting. At 1600000 it is due and no longer waiting, yet the count stays 1 until someone clears it. Clearing on dismissal is therefore up to the component that handles the ring, and whether every dismissal path does so still has to be checked when that component starts using this.

A refused request returns false and changes nothing. I prefer that to an exception, because an alarm switched off while its ring screen is still up is an ordinary sequence of events, not a programming mistake, and these setters are lenient anyway. Zero or negative minutes are turned down the same way, since a due time at or before now would be a snooze that never waits.

Existing callers keep what they have. The signatures of setTime, setEnable and the full constructor stay as they are, and for an alarm that has never been snoozed the extra clearing only resets values that are already zero. Some comments do need correcting: the constructor's claim to set every field as given stops being exact, and the remark that both booleans go out as 1 or 0 holds only for vibrate from then on. The snooze is carried in memory and in parcels only; keeping it across a restart would be a question for whatever stores alarms, and I don't touch that here.

Tests should pin the parcel first. A snoozed alarm must come back with its due time, count and enable intact, with a second value written behind it to prove that the reader stops in the right place. A hand-built parcel ending in 0 or 1 must read as off or on with a count of zero. After that come the boundary at the exact due time, the refusals for a disabled alarm and for 0 minutes, and the clearing by setEnable(false) and by a changed time but not by an equal one.

@@ -1,7 +1,9 @@
 /*
  * Holds one alarm (storage key, id, time, repeat, ring name and address, label, and the vibrate
  * and enable flags) and passes it between Android components as a Parcelable. The nullable Long
- * _id is written behind a presence byte, so a null key survives the round trip. The Parcel
+ * _id is written behind a presence byte, so a null key survives the round trip. An enabled alarm
+ * whose ring has been put off also carries its snooze (due time and count), announced by a value
+ * of its own in the enable byte, so an alarm without a snooze takes no extra room. The Parcel
  * constructor and writeToParcel must agree on this layout field by field.
  */
 package com.braderix.letsleep.bean;
@@ -24,6 +26,27 @@
     private boolean enable; //是否打开
 
     /**
+     * Values of the enable byte in the parcel. The last one means that the alarm is on and that
+     * its snooze time and count follow.
+     */
+    private static final byte ENABLE_OFF = 0;
+    private static final byte ENABLE_ON = 1;
+    private static final byte ENABLE_SNOOZED = 2;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * When the put-off ring is due, in wall clock milliseconds. Only meaningful while
+     * snoozeCount is above 0.
+     */
+    private long snoozeUntil;
+    /**
+     * How often the current ring has been put off. Must be 0 while enable is false, because the
+     * parcel cannot express a snoozed alarm that is off.
+     */
+    private int snoozeCount;
+
+    /**
      * A leading 0 byte means _id was null and no long follows; any other byte means a long
      * follows. Example: a null _id writes only byte 0, while _id 5 writes byte 1 and then 5.
      */
@@ -40,11 +63,17 @@
         name = in.readString();
         ringUrl = in.readString();
         vibrate = in.readByte() != 0;
-        enable = in.readByte() != 0;
-    }
-
-    /**
-     * Sets every field exactly as given with no checks, so null strings and a null _id are kept.
+        byte enableState = in.readByte();
+        enable = enableState != ENABLE_OFF;
+        if (enableState == ENABLE_SNOOZED) {
+            snoozeUntil = in.readLong();
+            snoozeCount = in.readInt();
+        }
+    }
+
+    /**
+     * Sets the fields exactly as given with no checks, so null strings and a null _id are kept.
+     * The new alarm has no snooze.
      */
     public AlarmEvent(Long _id, String id, String time, String repeat, String ringName, String name, String ringUrl, boolean vibrate, boolean enable) {
         this._id = _id;
@@ -80,9 +109,16 @@
         dest.writeString(ringName);
         dest.writeString(name);
         dest.writeString(ringUrl);
-        // Booleans go out as 1 or 0, and the reader treats any non-zero byte as true.
+        // Vibrate goes out as 1 or 0, and the reader treats any non-zero byte as true.
         dest.writeByte((byte) (vibrate ? 1 : 0));
-        dest.writeByte((byte) (enable ? 1 : 0));
+        // A snoozed alarm is always enabled, so one byte can tell off, on and snoozed apart.
+        if (snoozeCount > 0) {
+            dest.writeByte(ENABLE_SNOOZED);
+            dest.writeLong(snoozeUntil);
+            dest.writeInt(snoozeCount);
+        } else {
+            dest.writeByte(enable ? ENABLE_ON : ENABLE_OFF);
+        }
     }
 
     @Override
@@ -137,7 +173,14 @@
         return time;
     }
 
+    /**
+     * A different time drops a snooze, which belongs to the old time; an equal one keeps it.
+     */
     public void setTime(String time) {
+        boolean changed = time == null ? this.time != null : !time.equals(this.time);
+        if (changed) {
+            cancelSnooze();
+        }
         this.time = time;
     }
 
@@ -185,8 +228,54 @@
         return enable;
     }
 
+    /**
+     * Switching the alarm off also drops its snooze.
+     */
     public void setEnable(boolean enable) {
         this.enable = enable;
+        if (!enable) {
+            cancelSnooze();
+        }
+    }
+
+    /**
+     * Puts the current ring off until the given number of minutes after now (wall clock
+     * milliseconds), replacing any earlier due time. Returns false and changes nothing if the
+     * alarm is off or minutes is not positive.
+     */
+    public boolean snooze(long now, int minutes) {
+        if (!enable || minutes <= 0) {
+            return false;
+        }
+        snoozeUntil = now + minutes * MILLIS_PER_MINUTE;
+        snoozeCount++;
+        return true;
+    }
+
+    /**
+     * Forgets the snooze and its count. Call this when the ring is dismissed.
+     */
+    public void cancelSnooze() {
+        snoozeUntil = 0;
+        snoozeCount = 0;
+    }
+
+    /**
+     * True while the put-off ring is still ahead of now. The count outlives the due time.
+     */
+    public boolean isSnoozed(long now) {
+        return snoozeCount > 0 && now < snoozeUntil;
+    }
+
+    /**
+     * Due time of the put-off ring in wall clock milliseconds, or 0 without a snooze.
+     */
+    public long getSnoozeUntil() {
+        return snoozeUntil;
+    }
+
+    public int getSnoozeCount() {
+        return snoozeCount;
     }
 
 }
